The feed falls out of step when pages and in-app events cross. If a user follows or unfollows an author while a page is loading, that page's stories still show the old follow state. A story that comes back in a later page can show a different steal count from the row already listed. Arriving pages should honour follow events received since the last successful page, and every copy of a story should show the highest steal count known, with affected rows refreshed. A steal should be reported only when the stolen story is actually listed, not because other rows changed.

The feed has two sources of truth that arrive in no fixed order: pages from the server and events from the rest of the app. The event handlers walk stories and change what is there at that moment. The page path appends whatever the server sent and posts it. Nothing connects the two, so the outcome depends on which one arrives first.

Take the follow case. A page is in flight and holds a story by user "u1" with followStatus 0. The user follows "u1", and onEvent sets every listed story by "u1" to 1. Then the page lands, addStories appends it untouched, and the new row says 0 while the rows above it say 1. With the new lines the event also leaves "u1" mapped to true, so the arriving story is set to 1 before it is listed or posted.

The steal count has the same weakness in a different shape. Suppose story "5" is listed with stealNum 4 and a steal raises it to 5. A page built earlier brings "5" again with 4, and addStories lists that second copy as it stands, so one story shows two counts. The reverse also happens: if the page brings 9, the listed row stays at 5 although the app has just been told better.

appendList makes the second half of that more visible. It leaves out any story whose id is in storyIds, which is right for listing, but it discards the newer count along with the duplicate. So the work has to look at everything the server sent, while only the fresh stories are listed. That is why I want one private routine taking both the loaded page and the part of it to list, with addStories passing the same list twice.

I keep addStories and appendList as the entry points with their present signatures. The history callback calls addStories directly, and a subclass that replaces loadStories does too, so reconciling there covers both. Putting it in loadStories would miss the subclass, and putting it in the callback would leave each caller to remember it.

The next question is how long a follow event should be held. Holding it forever would let an old event override later server data, for example after a change made on another device. Recording it only while loading is true is fragile, because the history callback resets that flag itself and the order against addStories would start to matter. I hold events until a page lands, then clear them. The guard in loadStories allows only one request at a time, so the request after that one normally starts later than every event just cleared.

An event that arrives between two pages is held as well and laid over the next page. That is harmless when the server already knows about it, since setting the same state twice changes nothing. It also helps if the follow is still being saved when the next request goes out, which is probably rare. Two events for one author simply leave the later state in the map.

A failed load reaches the same routine as a null page. It still posts null, as it does now, and it does not clear the held follows, because nothing has used them yet. An empty page does clear them: that request has been answered and had nothing to correct.

For steals I considered remembering the event and adding one to the arriving copy. That would double count whenever the server had already included the steal, and the client cannot tell which case it has. Taking the highest count avoids the question: 5 listed against 4 loaded gives 5, and 5 against 5 stays 5. A missing count counts as unknown and yields to any real one. The price is that a count the server lowers would not go down on a listed row, which I accept because in this class the number only ever grows.

I do not copy followStatus from a page onto listed rows. An event is a definite statement by the app, while a page may carry a value older than the row, and I would have to check whether every feed fills that field at all. Being wrong there would undo a follow the user has just made. Only events decide follow state, and they already reach every listed story by that author.

When a listed copy is raised, its index goes into changedPositions and the set is posted through updatedPositions, so the row refreshes by the route other updates use. I post it after the page itself. Appending does not move earlier rows, so those indexes remain right. If no listed row changed, the page posts only storyListLiveData, because reposting leftover positions on each page would be noise.

This makes an existing awkwardness in onStealSuccess matter more. It sends the "steal" action whenever changedPositions is not empty, yet that set is shared by all updates and this class does not empty it after posting. If position 2 remains from a follow and the stolen story is not listed, the present check still reports a steal. Pages now add positions too, so I collect the positions of the stolen story first and report only when there is at least one. Posting the set keeps its present condition.

Stories with a null id need care. Matching by Objects.equals would treat two of them as the same story and share a count between strangers, so the count alignment skips a null id. The position lookup itself keeps the null match, because the steal handler compares that way today. The follow map accepts a null key, so an event without a user behaves on a page just as it does on listed rows.

Tests should pin down the orderings. A follow before a page lands must show 1 on the posted item, and a later page must be left as the server sent it. A null page in between must not lose the follow. For steals, story "5" at 5 should meet page copies of 4 and 9 through both addStories and appendList, giving 5 and 9 on every listed copy, with updatedPositions posted only for 9. Last, a steal for an unlisted story with a position already in the set must send no action.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged feed of stories and keeps it in step with server responses and app-wide events.
  * loadStories requests a page; appendList and addStories append each page to stories and post it
- * to storyListLiveData. Later per-story updates change items in place, add their indexes to
+ * to storyListLiveData. A page is first brought into step with the follow events received since
+ * the last page landed and with the steal counts of copies already listed, since either may be
+ * newer than the page. Later per-story updates change items in place, add their indexes to
  * changedPositions and post that set through updatedPositions. The view model registers with the
  * default EventBus when built, and onCleared unregisters it and destroys the looping background
  * player.
@@ -52,12 +54,18 @@
     public final AudioPlayer bgmPlayer;
     /**
      * Indexes into stories of items changed in place; the same set instance is posted through
-     * updatedPositions each time.
+     * updatedPositions each time. All kinds of update share it, so a non-empty set does not tell
+     * which story changed.
      */
     public final HashSet changedPositions;
     public final MutableLiveData updatedPositions;
     /** Ids of the stories already listed, so a later page does not list them twice. */
     public final HashSet storyIds = new HashSet();
+    /**
+     * Follow state by author id, from the follow events received since the last page landed. The
+     * next page may have been built before those events, so they are laid over it and then dropped.
+     */
+    private final HashMap<String, Boolean> recentFollows = new HashMap<>();
 
     public StoryListViewModel2() {
         this.stories = new ArrayList();
@@ -97,13 +105,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Lists every story of a loaded page, repeated ones included. A null page is posted as null.
+     */
     public final void addStories(List list) {
-        ArrayList arrayList = this.stories;
-        if (list != null) {
-            arrayList.addAll(list);
-        }
-        // Posts only the page passed in, null included, while stories keeps the running total.
-        this.storyListLiveData.setValue(list);
+        listPage(list, list);
+    }
+
+    /**
+     * Brings all loaded stories into step with the held follow events and the listed copies, then
+     * lists the fresh ones. The two lists differ when the page repeats stories that are not to be
+     * listed again. A null page lists nothing and keeps the held events for the next page.
+     */
+    private void listPage(List loaded, List fresh) {
+        boolean listedChanged = false;
+        if (loaded != null) {
+            for (Object item : loaded) {
+                StoryItemBean storyItemBean = (StoryItemBean) item;
+                Boolean followed = this.recentFollows.get(storyItemBean.userId);
+                if (followed != null) {
+                    storyItemBean.followStatus = followed.booleanValue() ? 1 : 0;
+                }
+                if (alignStealNum(storyItemBean)) {
+                    listedChanged = true;
+                }
+            }
+            // The next request starts after these events, so its page needs no correction.
+            this.recentFollows.clear();
+            this.stories.addAll(fresh);
+        }
+        // Posts only the stories listed now, null included, while stories keeps the running total.
+        this.storyListLiveData.setValue(fresh);
+        if (listedChanged) {
+            postChangedPositions();
+        }
     }
 
     public final void addStoryId(String id) {
@@ -112,7 +147,7 @@
 
     /**
      * Adds a loaded page, less the stories already listed. A null page (a failed request) is
-     * posted as null.
+     * posted as null. A story left out still hands a higher steal count to its listed copies.
      */
     public final void appendList(List list) {
         if (list == null) {
@@ -127,7 +162,49 @@
                 fresh.add(item);
             }
         }
-        addStories(fresh);
+        listPage(list, fresh);
+    }
+
+    /**
+     * Gives the loaded story and all its listed copies the highest steal count among them. The
+     * highest is taken because a page may or may not already include a steal counted here. Returns
+     * whether a listed copy changed; its position is then in changedPositions.
+     */
+    private boolean alignStealNum(StoryItemBean loaded) {
+        // Stories without an id cannot be told apart, so they share nothing.
+        if (loaded.id == null) {
+            return false;
+        }
+        ArrayList<Integer> positions = positionsOf(loaded.id);
+        Integer highest = loaded.stealNum;
+        for (Integer position : positions) {
+            StoryItemBean listed = (StoryItemBean) this.stories.get(position.intValue());
+            highest = higherStealNum(highest, listed.stealNum);
+        }
+        loaded.stealNum = highest;
+        boolean changed = false;
+        for (Integer position : positions) {
+            StoryItemBean listed = (StoryItemBean) this.stories.get(position.intValue());
+            if (!Objects.equals(listed.stealNum, highest)) {
+                listed.stealNum = highest;
+                this.changedPositions.add(position);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Null stands for an unknown count and gives way to a known one.
+     */
+    private static Integer higherStealNum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Integer.valueOf(Math.max(first.intValue(), second.intValue()));
     }
 
     public void loadStories(boolean refresh) {
@@ -165,6 +242,20 @@
     }
 
     /**
+     * Every index whose id equals storyId, in list order; a story may be listed more than once.
+     * Null matches null, as in indexOfStory.
+     */
+    private ArrayList<Integer> positionsOf(String storyId) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.stories.size(); i++) {
+            if (Objects.equals(((StoryItemBean) this.stories.get(i)).id, storyId)) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Always requests role-play data, and requests like state only when the check below passes.
      * Each callback finds the story by id when its response arrives, so it updates the current
      * position or skips a story no longer listed.
@@ -184,11 +275,13 @@
 
     /**
      * Runs on the main thread, which LiveData.setValue requires. Every story by that user gets
-     * followStatus 1 or 0.
+     * followStatus 1 or 0, and the state is held for the next page, which may be older than the
+     * event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowEvent followEvent) {
         String str = followEvent.userId;
+        this.recentFollows.put(str, Boolean.valueOf(followEvent.isFollow));
         ArrayList arrayList = this.stories;
         for (int i = 0; i < arrayList.size(); i++) {
             StoryItemBean storyItemBean = (StoryItemBean)arrayList.get(i);
@@ -197,28 +290,37 @@
                 this.changedPositions.add(Integer.valueOf(i));
             }
         }
+        postChangedPositions();
+    }
+
+    /**
+     * Posts the shared set of changed positions unless it is empty.
+     */
+    private void postChangedPositions() {
         if (!this.changedPositions.isEmpty()) {
             this.updatedPositions.setValue(this.changedPositions);
         }
     }
 
+    /**
+     * Counts a steal on every listed copy of the story and reports it when there is at least one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStealSuccess(TokenHolder tokenHolder) {
         String str = tokenHolder.token;
         // Acts only when the token equals stealFrom; that same value is then matched against
         // story ids.
         if (Objects.equals(str, this.stealFrom)) {
-            ArrayList arrayList = this.stories;
-            for (int i = 0; i < arrayList.size(); i++) {
-                StoryItemBean storyItemBean = (StoryItemBean)arrayList.get(i);
-                if (Objects.equals(storyItemBean.id, str)) {
-                    // Unboxing stealNum throws NullPointerException if it is null.
-                    storyItemBean.stealNum = Integer.valueOf(storyItemBean.stealNum.intValue() + 1);
-                    this.changedPositions.add(Integer.valueOf(i));
-                }
-            }
-            if (!this.changedPositions.isEmpty()) {
-                this.updatedPositions.setValue(this.changedPositions);
+            ArrayList<Integer> positions = positionsOf(str);
+            for (Integer position : positions) {
+                StoryItemBean storyItemBean = (StoryItemBean) this.stories.get(position.intValue());
+                // Unboxing stealNum throws NullPointerException if it is null.
+                storyItemBean.stealNum = Integer.valueOf(storyItemBean.stealNum.intValue() + 1);
+                this.changedPositions.add(position);
+            }
+            postChangedPositions();
+            // changedPositions may hold positions of other updates, so it cannot decide this.
+            if (!positions.isEmpty()) {
                 sendUserAction(str, "steal");
             }
         }
